A comment notification row does not agree with itself about who it is about. The name, badge and profile click choose the replier or the commenter by the row's type. The avatar and the "is this me" check instead take the reply fields whenever they are non-empty. So a row can show one person's name under another person's picture. It can also be greyed out because of someone who is not the person it names. Every part of a row should describe the same person, chosen the same way, so the list can be trusted at a glance.

Today refreshData decides whose row it is in three separate ways. The username is chosen by comparing item.getType() with the literal "reply_comment": a reply row shows getReplyCommentUsername(), any other row shows getCommentUsername(). The avatar ignores the type and takes getReplyCommentAvatar() whenever it is non-empty, falling back to getCommentAvatar(). The id used for the muted check follows the same non-empty fallback on getReplyCommentUserid() and getCommentUserid(). The badge is chosen by type again, and actionCommentUserInfoActivity picks the profile fields by type again, this time with the literal written the other way round.

So the type rule and the non-empty rule can disagree. That happens whenever a row of one type carries data in the other person's fields. A reply_comment row whose reply avatar is missing shows the commenter's face above the replier's name. A plain comment row that happens to carry a reply avatar shows the replier's face above the commenter's name. In both cases, tapping the avatar opens the profile of the person named, not the person pictured.

The muted check has the same flaw, and it matters more because it hides the reply button. Take a comment-type row with commentUserid "7", replyCommentUserid "42", reply flag "0", and the logged-in userId "42". Today the row is greyed out and loses its reply button, because the fallback picks "42". Yet the name, badge and profile on that row all belong to user 7. After the change the check compares "42" with the row's author "7", the row stays active, and the button stays. The reply flag "1" is still honoured on its own, so a row that was really answered stays muted.

The reverse case is a reply_comment row with an empty replyCommentUserid and commentUserid "42" equal to the logged-in user. Today it is muted because the fallback lands on the commenter. After the change it is compared with the replier's id. The replier is the person the row names, so it is not muted merely because the logged-in user wrote the comment being replied to.

The cause is that the decision "who is this row about" is not made once. It is spread over five places with two different rules. I want to make it once per row and have every view and every click read the result. I am adding a small private static nested class in the adapter that holds the name, avatar, user id, introd and identity of the row's author. A static factory builds it from a MessageCommentInfo using the type rule alone: the reply fields for a reply_comment row, the comment fields otherwise. The type rule wins because it is what the row's headline already uses. It is also what the content text uses, since reply rows render "回复" plus the commenter's name plus the reply text.

I considered keeping the non-empty fallback and applying it everywhere, including the name and the click. That would make things consistent too. But it would change which name a reply_comment row shows whenever its reply name is empty, and it would keep mixing two people's fields whenever data is partial. Choosing by type and then reading only that person's fields is the rule that cannot produce a mixed row.

The one visible cost is the avatar on a reply row with no reply avatar. It no longer borrows the commenter's picture; the loader is handed the empty or null value. displayImage already receives whatever getCommentAvatar() returns today, which can be null too, so passing an empty value is nothing new. The display options from InfoQUtil.getOptions() probably supply a placeholder for that case. A neutral placeholder is more honest than a stranger's face.

The literal "reply_comment" currently appears three times. I am moving it into one private constant plus a private static helper that tests an item's type. The row author factory, the content binding and any future check then share it. The value stays exactly "reply_comment", because it comes from the server and must not change.

refreshData gets reorganised around the author. It stores position, the item and the author on the holder first. Then it binds name, avatar and badge from the author and the article avatar from the item, computes the muted flag, and binds the content. The two large branches that set greyed or normal colours become one method taking a boolean. It picks gray_a0 or black_33 once, sets the reply button to GONE or VISIBLE, colours the content, username and article title, and sets the selected state of the two counters to the same boolean. Each branch sets exactly the same six properties as before, so a recycled row still cannot keep the other state. The content binding also moves into its own method, choosing between setReplyStyle with the commenter's name and the plain comment text.

The holder now keeps the author from the last bind next to messageCommentInfo and position. That matters for clicks: the holder is the listener for all four views, and a recycled row must act on what it currently shows. The avatar click passes the stored author to actionCommentUserInfoActivity. That method shrinks to a single call of InfoQUtil.actionUserInfoActivity with the author's avatar, name, user id, introd and identity, in the same argument order the two old branches used. The null check stays, now on the author, which is null only before the first bind. The article avatar click and the rl_action click still read from messageCommentInfo and are untouched.

Nothing public moves. getItem, getCount, the constructor signature, setReplyListener and the ReplyListener interface keep their shapes. The activity builds the adapter, reads items with getItem and reacts to reply(position), so it compiles and behaves as before. The userId read once in the constructor is still what the muted check compares against. I am also mending the class header and the holder's javadoc so they describe one author per row rather than a type check sprinkled across the bind.

For each combination of type and populated fields, a test should assert that the username text, the avatar url handed to the loader, the badge visibility and the profile opened by the avatar click all come from the same person. The cases are a reply_comment row with and without a reply avatar or reply id, and a comment row with and without stray reply fields.

The test should also pin the muted rule. The reply flag "1" always mutes. The logged-in id mutes only when it equals the id of the person the row names. The two scenarios above, with user 7 against user 42 and with the empty reply id, belong in it.

Last, rebinding a muted holder with an unmuted item should restore the reply button and the black_33 colours, and the reverse rebind should grey them again. That shows the single muted method still leaves no state behind on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment notifications to list rows, each row handled by a DataHolder that caches
- * its views and also listens for clicks on them. refreshData picks the reply fields or the comment
- * fields by the item's type "reply_comment". It greys out rows that are already replied to or were
+ * its views and also listens for clicks on them. refreshData picks one author per row by the item's
+ * type "reply_comment": the replier for a reply, otherwise the commenter. The name, avatar, badge,
+ * muted check and profile click all use that author. It greys out rows that are already replied to or were
  * written by the logged-in user, and hides their reply button. Clicks open the article details, a
  * user profile, or pass the row position to the ReplyListener the host sets. The logged-in user's
  * id is read once when the adapter is built and compared on every bind.
@@ -41,6 +42,11 @@
 public class MessageCommentListAdapter extends BaseAdapter {
     private static final Logger logger = LoggerFactory.getLogger(CommentListAdapter.class);
 
+    /**
+     * The item type sent for a reply to a comment; any other type is treated as a plain comment.
+     */
+    private static final String TYPE_REPLY_COMMENT = "reply_comment";
+
 
     private List<MessageCommentInfo> messageCommentInfoList;
     private Activity activity;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * One holder per row view. It keeps position and messageCommentInfo from the last refreshData,
-     * so a click on a recycled row acts on the item the row shows now.
+     * One holder per row view. It keeps position, messageCommentInfo and the row's author from the
+     * last refreshData, so a click on a recycled row acts on the item and person the row shows now.
      */
     private class DataHolder extends OnSingleClickListener implements ViewHolder {
 
@@ -118,6 +124,11 @@
         private ImageView iv_article_avatar;
 
         private MessageCommentInfo messageCommentInfo;
+
+        /**
+         * The person the row is about, resolved once per bind and shared by the views and clicks.
+         */
+        private RowAuthor author;
 
         private int position;
 
@@ -153,77 +164,56 @@
         public void refreshData(int position) {
             MessageCommentInfo item = getItem(position);
 
-            //判断是不是评论
-            if(StringUtils.equals(item.getType(),"reply_comment")){
-                // A "reply_comment" row is headed by the replier's name; any other type shows the
-                // original commenter.
-                tv_username.setText(item.getReplyCommentUsername());
-            }else{
-                tv_username.setText(item.getCommentUsername());
-            }
-
             this.position = position;
             messageCommentInfo = item;
-
-            // The reply author's avatar, as the name shows for a reply; a row without a reply
-            // falls back to the comment author's avatar.
-            String avatar = "";
-            // Uses the reply author's avatar when one is present, otherwise the commenter's.
-            if(StringUtils.isNotEmpty(item.getReplyCommentAvatar())){
-                avatar = item.getReplyCommentAvatar();
-            }else{
-                avatar = item.getCommentAvatar();
-            }
-
-            GImageLoader.getInstance().displayImage(avatar, iv_avatar, InfoQUtil.getOptions());
+            // One author per row: the replier for "reply_comment", otherwise the commenter. The
+            // name, avatar, badge, muted check and profile click all read from it, so they never
+            // disagree about who the row is about.
+            author = RowAuthor.of(item);
+
+            tv_username.setText(author.name);
+            GImageLoader.getInstance().displayImage(author.avatar, iv_avatar, InfoQUtil.getOptions());
             GImageLoader.getInstance().displayImage(item.getArticleAvatar(), iv_article_avatar
                     , InfoQUtil.getOptions());
-
-            String id = "";
-            // Uses the same fallback as the avatar: the reply author's id when it is non-empty,
-            // else the commenter's id.
-            if(StringUtils.isNotEmpty(item.getReplyCommentUserid())){
-                id = item.getReplyCommentUserid();
-            }else{
-                id = item.getCommentUserid();
-            }
+            setBigState(author.identity);
 
             // A row is muted when its reply flag is "1" or its author is the logged-in user. For
             // example, userId "42" and a reply by "42" hide the reply button and grey the text.
-            // Both branches set the same properties, so a recycled row never keeps the other
-            // state.
-            if (StringUtils.equals("1", item.getReply())
-                    || StringUtils.equals(userId, id) ) {
-                tv_reply.setVisibility(View.GONE);
-                tv_content.setTextColor(activity.getResources().getColor(R.color.gray_a0));
-                tv_username.setTextColor(activity.getResources().getColor(R.color.gray_a0));
-                tv_article_title.setTextColor(activity.getResources().getColor(R.color.gray_a0));
-                tv_like_count.setSelected(true);
-                tv_comment_count.setSelected(true);
-            } else {
-                tv_reply.setVisibility(View.VISIBLE);
-                tv_content.setTextColor(activity.getResources().getColor(R.color.black_33));
-                tv_article_title.setTextColor(activity.getResources().getColor(R.color.black_33));
-                tv_username.setTextColor(activity.getResources().getColor(R.color.black_33));
-                tv_like_count.setSelected(false);
-                tv_comment_count.setSelected(false);
-
-            }
-
-            // Reply rows take the badge from the replier's identity and show the reply text
-            // prefixed with the commenter's name. Other rows use the commenter's identity and the
-            // plain comment.
-            if(StringUtils.equals(item.getType(),"reply_comment")){
-                setBigState(messageCommentInfo.getReplyCommentIdentity());
-                setReplyStyle(item.getCommentUsername(), item.getReplyComment(), tv_content);
-            }else{
-                setBigState(messageCommentInfo.getCommentIdentity());
-                tv_content.setText(item.getComment());
-            }
+            setMutedState(StringUtils.equals("1", item.getReply())
+                    || StringUtils.equals(userId, author.userId));
+
+            bindContent(item);
 
             tv_like_count.setText(item.getLikes());
             tv_comment_count.setText(item.getComments());
             tv_article_title.setText(item.getTitle());
+        }
+
+        /**
+         * Greys the row and hides its reply button when muted, otherwise restores the normal
+         * colours and shows the button. Both states set the same properties, so a recycled row
+         * never keeps the other state.
+         */
+        private void setMutedState(boolean muted) {
+            int color = activity.getResources().getColor(muted ? R.color.gray_a0 : R.color.black_33);
+            tv_reply.setVisibility(muted ? View.GONE : View.VISIBLE);
+            tv_content.setTextColor(color);
+            tv_username.setTextColor(color);
+            tv_article_title.setTextColor(color);
+            tv_like_count.setSelected(muted);
+            tv_comment_count.setSelected(muted);
+        }
+
+        /**
+         * Reply rows show the reply text prefixed with the commenter's name; other rows show the
+         * plain comment.
+         */
+        private void bindContent(MessageCommentInfo item) {
+            if (isReplyComment(item)) {
+                setReplyStyle(item.getCommentUsername(), item.getReplyComment(), tv_content);
+            } else {
+                tv_content.setText(item.getComment());
+            }
         }
 
         /**
@@ -274,7 +264,7 @@
                            messageCommentInfo.getArticleUserid(),messageCommentInfo.getArticleIntrod(),messageCommentInfo.getArticleIdentity());
                     break;
                 case R.id.item_like_user_photo://跳转用户详情
-                    actionCommentUserInfoActivity(messageCommentInfo);
+                    actionCommentUserInfoActivity(author);
                     break;
                 case R.id.tv_reply:
                     // The listener gets only the row position, so it has to index the same list
@@ -286,18 +276,13 @@
 
         /**
          * Opens the profile of whoever the row's name shows: the replier for "reply_comment",
-         * otherwise the commenter. The fields come from the holder's messageCommentInfo, which is
-         * the same item onSingleClick passes in.
-         */
-        private void actionCommentUserInfoActivity(MessageCommentInfo item) {
-            if (item != null) {
-                if(StringUtils.equals("reply_comment",item.getType())){
-                    InfoQUtil.actionUserInfoActivity(activity,messageCommentInfo.getReplyCommentAvatar(),messageCommentInfo.getReplyCommentUsername(),
-                    messageCommentInfo.getReplyCommentUserid(),messageCommentInfo.getReplyCommentIntrod(),messageCommentInfo.getReplyCommentIdentity());
-                }else{
-                    InfoQUtil.actionUserInfoActivity(activity,messageCommentInfo.getCommentAvatar(),messageCommentInfo.getCommentUsername(),
-                            messageCommentInfo.getCommentUserid(),messageCommentInfo.getCommentIntrod(),messageCommentInfo.getCommentIdentity());
-                }
+         * otherwise the commenter. The fields come from the same author refreshData used for the
+         * name, avatar and badge, so the click never lands on a different person.
+         */
+        private void actionCommentUserInfoActivity(RowAuthor target) {
+            if (target != null) {
+                InfoQUtil.actionUserInfoActivity(activity, target.avatar, target.name,
+                        target.userId, target.introd, target.identity);
             }
         }
     }
@@ -313,6 +298,44 @@
         textView.setText(sp);
     }
     /**
+     * True when the item is a reply to a comment rather than a plain comment.
+     */
+    private static boolean isReplyComment(MessageCommentInfo item) {
+        return StringUtils.equals(item.getType(), TYPE_REPLY_COMMENT);
+    }
+
+    /**
+     * The person a row is about: the replier on a "reply_comment" row, otherwise the commenter.
+     * Every field comes from that one person, so a row with partial data never mixes the
+     * replier's fields with the commenter's.
+     */
+    private static final class RowAuthor {
+        private final String name;
+        private final String avatar;
+        private final String userId;
+        private final String introd;
+        private final String identity;
+
+        private RowAuthor(String name, String avatar, String userId, String introd, String identity) {
+            this.name = name;
+            this.avatar = avatar;
+            this.userId = userId;
+            this.introd = introd;
+            this.identity = identity;
+        }
+
+        static RowAuthor of(MessageCommentInfo item) {
+            if (isReplyComment(item)) {
+                return new RowAuthor(item.getReplyCommentUsername(), item.getReplyCommentAvatar(),
+                        item.getReplyCommentUserid(), item.getReplyCommentIntrod(),
+                        item.getReplyCommentIdentity());
+            }
+            return new RowAuthor(item.getCommentUsername(), item.getCommentAvatar(),
+                    item.getCommentUserid(), item.getCommentIntrod(), item.getCommentIdentity());
+        }
+    }
+
+    /**
      * Implemented by the host; the tv_reply click calls it with the row position.
      */
     public interface ReplyListener{
